Bookmark timestamps are always shown on a 12-hour clock with an AM/PM marker, for example "Today 2:05 PM". This happens even on devices set to a 24-hour clock, so the bookmark list disagrees with the rest of the phone. The time part of every label should follow the device's 12/24-hour setting. That covers "Today", "Yesterday", same-year dates and dates from other years.

When a row is bound, the time the bookmark was added goes through one of three branches. A same-year, same-day entry becomes "Today " followed by the time. A same-year entry from exactly one day earlier becomes "Yesterday " followed by the time. Everything else gets a full date pattern, "EEEE, MMMM d, h:mm aa" within the year or "MMMM dd yyyy, h:mm aa" otherwise. All four patterns hard-code "h:mm aa", so the time is 12-hour with a marker no matter how the user has set the device clock. The holder already calls `view.getContext()` just before this and throws the result away. That context is exactly what the platform needs to answer whether the user wants a 24-hour clock.

The fix is to ask `DateFormat.is24HourFormat` with that context. `DateFormat` is the `android.text.format` class the file already imports and uses for formatting. From the answer I pick a single time pattern: "HH:mm" for 24-hour, "h:mm aa" for 12-hour. Each branch then builds its output from that pattern instead of its own literal. The date parts stay exactly as they are: "EEEE, MMMM d, " and "MMMM dd yyyy, ".

I considered a flag on the adapter that the fragment would set. But the fragment builds the adapter only from the language and the click callback, so it would then have to read the setting itself. Following the system setting at bind time needs no caller changes. It also means a row rebound after the user flips the setting shows the new format.

Take a bookmark added today at 14:05. On a 24-hour device the label is currently "Today 2:05 PM" and becomes "Today 14:05". For one added on an earlier day of the same year, say a Monday, March 4 at 14:05, the label is now "Monday, March 4, 2:05 PM" and becomes "Monday, March 4, 14:05". On a 12-hour device the chosen pattern is the same "h:mm aa" as today, so every label stays identical. The "Today", "Yesterday" and full-date decisions, which rest on `sameYear` and `dayDifference`, are untouched. That includes the year boundary, where a bookmark from the last day of one year viewed on the first day of the next still gets a full date.

Midnight and noon need a check. "HH" gives "00:30" and "12:30", with no 24:00 oddity. The comment in the "Yesterday" branch explains "h:mm aa", and that explanation has to move to where the pattern is chosen, because the branch no longer spells the pattern out. A Robolectric test should set the system 12/24 setting both ways. For a fixed `addedon` today, it should check that the folder-name text reads "Today 14:05" in 24-hour mode and "Today 2:05 PM" in 12-hour mode. It should also cover one full-date case in each mode, to confirm the date prefix is unchanged.

@@ -125,7 +125,9 @@
             }
             TextView textView5 = (MaterialTextView) view.findViewById(ViewIds.folderName);
             Intrinsics.checkNotNullExpressionValue(textView5, "folderName");
-            view.getContext();
+            // The time part follows the device's clock setting: "HH:mm" is a 24-hour time and
+            // "h:mm aa" a 12-hour time with an AM/PM marker.
+            String timePattern = DateFormat.is24HourFormat(view.getContext()) ? "HH:mm" : "h:mm aa";
             long addedon = bookmarkDisplayEntity.getAddedon();
             // The addedon value is read as epoch milliseconds into a Calendar in the device's
             // default time zone. It is then compared with a second Calendar holding the current
@@ -143,18 +145,17 @@
             int dayDifference = now.get(Calendar.DAY_OF_YEAR) - added.get(Calendar.DAY_OF_YEAR);
             String str2;
             if (sameYear && dayDifference == 0) {
-                str2 = new StringBuilder().append("Today ").append(DateFormat.format("h:mm aa", added)).toString();
+                str2 = new StringBuilder().append("Today ").append(DateFormat.format(timePattern, added)).toString();
             } else if (!sameYear || dayDifference != 1) {
                 // Covers every other case: earlier days of the same year, future times (a negative
                 // difference) and other years. Within the year the format is weekday, month name,
                 // day and time. Otherwise it is month name, two-digit day, four-digit year and
                 // time, so a bookmark from the last day of a year viewed on the first day of the
                 // next gets a full date, not "Yesterday".
-                str2 = DateFormat.format(sameYear ? "EEEE, MMMM d, h:mm aa" : "MMMM dd yyyy, h:mm aa", added).toString();
+                str2 = DateFormat.format(sameYear ? "EEEE, MMMM d, " + timePattern : "MMMM dd yyyy, " + timePattern, added).toString();
             } else {
-                // Reached only when sameYear holds and the difference is exactly 1. "h:mm aa" is a
-                // 12-hour time with an AM/PM marker.
-                str2 = new StringBuilder().append("Yesterday ").append(DateFormat.format("h:mm aa", added)).toString();
+                // Reached only when sameYear holds and the difference is exactly 1.
+                str2 = new StringBuilder().append("Yesterday ").append(DateFormat.format(timePattern, added)).toString();
             }
             textView5.setText(str2);
             ((MaterialCardView) view.findViewById(ViewIds.bookmarkCard)).setOnClickListener(new BookmarkClickHandler(this, bookmarkDisplayEntity, function1));
